The description above a list of formulary changes always names the year after the current calendar year. That suits autumn, when next year's changes are announced, but the same list opened in January names a year too far ahead, and the screen has no way to correct it. Callers should be able to say which plan year a list is for, both when creating the fragment and later while it is on screen, and to go back to the automatic year. The chosen year must survive a rebuild. Existing calls must keep showing what they show today.

The year in the description comes from one expression in setupDescription: the current calendar year plus one, turned into a String and handed to MessageFormat. Nothing about the list itself takes part in it. The fragment knows its drugs and its change type through the arguments, but not which plan year those drugs belong to, so it guesses from the device clock. The caller, who probably does know, has no way to say so.

The guess is right only while the changes shown are for the coming year. Take a list of changes for plan year 2025. Opened on 20 November 2024, the present line computes 2024 + 1 and passes "2025", which is correct. Opened on 5 January 2025, the same line passes "2026", although the list has not changed. A fragment rebuilt after midnight on New Year's Eve jumps a year in the same way.

I could try to make the guess cleverer, for instance by adding one only in the last months of the year. That puts an enrolment calendar into a fragment, and I would have to invent the cut-off month. It would also change what today's callers get. An explicit year supplied by the caller is simpler and honest: the fragment shows what it is told and falls back to the present rule when it is told nothing.

The natural home for the value is the arguments bundle. newInstance already puts the list and the change type there, and the getters read them back, which is what lets the framework recreate the fragment with the same content. A plain property on the fragment would be lost on recreation, and the description would silently return to the guessed year. So the year gets its own key next to the existing two, in the same naming style.

Absence has to be distinguishable from a real value. Bundle.getInt returns 0 for a missing key, and I do not want 0 to double as "not set". The getter therefore asks containsKey first and computes the calendar year plus one only when the key is missing. This also covers arguments saved by a version that never wrote the key: they simply take the fallback and show what they show now.

newInstance takes the year as a third, optional parameter defaulting to null. FormularyChangesActivity calls newInstance in two places, and both must keep compiling and behaving as before, which the default ensures for Kotlin callers. The function is also marked JvmStatic, so Java code can use it as a static method; default values do not reach Java by themselves. Adding JvmOverloads keeps the two-parameter form available there and for classes already compiled against it.

A creation-time option alone leaves a gap. A screen may well build its lists first and learn the plan year afterwards, and rebuilding the fragment just to fix one number would throw away the scroll position. So I also want a public method on the fragment that takes the year, stores it in the arguments and refreshes the description. Writing to the existing bundle is preferable to assigning a new one, because Fragment refuses a new arguments bundle once its state has been saved.

That method can be called when there is no view: before onCreateView has returned, or after the view is destroyed. In both cases storing the year is enough, because the description is filled from the arguments when the view is next created. When a view exists, I run setupDescription on it again. That function formats the text from scratch out of the string resource, so a second run replaces rather than compounds. Going through it keeps a single place that builds the text.

Passing null to the method should mean "use the automatic year again", matching the meaning of null at creation. That requires removing the key, not skipping the write; otherwise an earlier year would stick. Both entry points need the same put-or-remove rule, so I put it in one small private helper in the companion. On the fresh bundle inside newInstance the removal has nothing to remove, which is harmless.

The conversion to String has to stay. The existing comment explains why: MessageFormat would print a number with a grouping separator, so an Int of 2025 would come out as 2,025 in an English locale. The new getter returns an Int because that is the natural type to store and compare, and setupDescription converts it just before formatting. With 2025 supplied, the January case passes "2025" instead of "2026"; with nothing supplied it still passes "2026", exactly as today.

I do not add a range check. The fragment has no basis for deciding which years are plausible, and the year only feeds a sentence, so it appears as given. The change type keeps its current meaning, and neither entry point touches the drug list or sends another page view. The opening comment of the file says the description uses the next plan year; that stops being the whole truth and needs rewording, and the getter deserves a note about its fallback.

A test should pin down the fallback first: a fragment created with two parameters names the current year plus one. Then a fragment created with 2025 should name 2025 whatever the clock says, and with no comma in it. Calling the new method with 2027 on a displayed fragment should change the text at once, and recreating that fragment should still give 2027. Passing null afterwards should restore the calendar rule. Finally, calling it before the view exists should not throw, and the year should appear once the view is created.

@@ -1,7 +1,8 @@
 /*
- * Fragment that shows one list of drug changes or enhancements. newInstance stores the drug list
- * and a change type in the arguments, and the getters below read them back each time. onCreateView
- * fills the description with the next plan year, attaches the adapter, logs a Tealium view whose
+ * Fragment that shows one list of drug changes or enhancements. newInstance stores the drug list,
+ * a change type and, if the caller gives one, a plan year in the arguments, and the getters below
+ * read them back each time. onCreateView fills the description with that plan year, or with the
+ * year after the current one if none was given, attaches the adapter, logs a Tealium view whose
  * page name depends on the change type, and passes a non-empty list to the adapter.
  */
 package com.telmeria.myhumana.formulary.ui
@@ -46,6 +47,21 @@
      */
     private val changeType: String
         get() = requireArguments().getString(CHANGE_TYPE)!!
+
+    /**
+     * The year the description names. Without a plan year in the arguments this is the year after
+     * the current one, which fits lists announced ahead of the year they apply to.
+     */
+    private val descriptionYear: Int
+        get() {
+            val storedArguments = requireArguments()
+            // getInt would return 0 for a missing key, so the key itself is checked.
+            return if (storedArguments.containsKey(PLAN_YEAR)) {
+                storedArguments.getInt(PLAN_YEAR)
+            } else {
+                Calendar.getInstance().get(Calendar.YEAR) + 1
+            }
+        }
 
     @Inject
     lateinit var tealiumHelper: TealiumHelper
@@ -106,10 +122,13 @@
         }
     }
 
+    /**
+     * Builds the whole text anew, so showPlanYear can run it again on a view already filled.
+     */
     private fun setupDescription(view: View) {
         // Kept as a String so MessageFormat does not add a grouping separator, as it would print
         // the number 1234 as 1,234.
-        val netPlanYear = (Calendar.getInstance().get(Calendar.YEAR) + 1).toString()
+        val netPlanYear = descriptionYear.toString()
         val descriptionText = MessageFormat.format(
             getString(R.string.formulary_drug_description),
             netPlanYear
@@ -138,6 +157,19 @@
      */
     fun getAdapterItemList(): List<Drug> {
         return adapter.formularyChangeDrugs
+    }
+
+    /**
+     * Changes the plan year named in the description, for a screen that learns the year only after
+     * it has created this fragment. Null goes back to the year after the current one.
+     *
+     * The year is kept in the arguments, so a rebuilt fragment shows it too. The drug list stays
+     * as it is and no further page view is logged.
+     */
+    fun showPlanYear(planYear: Int?) {
+        requireArguments().putPlanYear(planYear)
+        // Without a view there is nothing to refresh; the next onCreateView reads the stored year.
+        view?.let { setupDescription(it) }
     }
 
     companion object {
@@ -150,15 +182,38 @@
 
         private const val CHANGES_DATA = "com.telmeria.myhumana.formulary.changes_data"
         private const val CHANGE_TYPE = "com.telmeria.myhumana.formulary.change_type"
-
+        // Only present when a caller has chosen the year
+        private const val PLAN_YEAR = "com.telmeria.myhumana.formulary.plan_year"
+
+        /**
+         * planYear is the year the description names, shown as given. Leave it out, or pass null,
+         * to name the year after the current one.
+         */
         @JvmStatic
-        fun newInstance(changesData : List<Drug>, changeType: String): FormularyChangesListFragment =
+        @JvmOverloads
+        fun newInstance(
+            changesData : List<Drug>,
+            changeType: String,
+            planYear: Int? = null
+        ): FormularyChangesListFragment =
             FormularyChangesListFragment().apply {
                 arguments = Bundle().apply {
                     // Copied into an ArrayList because putSerializable needs a Serializable type.
                     putSerializable(CHANGES_DATA, ArrayList(changesData))
                     putString(CHANGE_TYPE, changeType)
+                    putPlanYear(planYear)
                 }
             }
+
+        /**
+         * Null removes the key, so a year stored earlier does not outlive the choice.
+         */
+        private fun Bundle.putPlanYear(planYear: Int?) {
+            if (planYear != null) {
+                putInt(PLAN_YEAR, planYear)
+            } else {
+                remove(PLAN_YEAR)
+            }
+        }
     }
 }
